The section menu always lists every main section with all of its subsections spelled out beneath it, so on an edition with many groups the list gets long and hard to scan. Tapping a main section jumps straight into its first subsection, so the group header can't be used to see what the group contains. The menu should show only the main sections. Tapping a group with subsections should open or close it in place. Only one group should be open at a time, and the open group should still be open when the menu is shown again, until the activity resets the menu state.

Today onCreateView builds two parallel local lists, sections and labels, in one pass over SectionHandler.getSectionList(). Each main section is added, followed directly by every entry of its mSubSectionList with a four-space indent. The adapter is built once from that flat list and never changes. The click listener looks the row up by position. If the row's section has a non-empty mSubSectionList, it writes the flat position into lastOpenedGroupIndex, swaps in the first subsection and calls loadSection. Nothing ever reads lastOpenedGroupIndex back. The class comment promises a static expanded state for the groups, but the view shows every group fully expanded all the time.

So the menu has no way to collapse. It also cannot reach a group's other subsections through the header, because the header always opens the first one. The static state is half there: the activity already resets lastOpenedGroupIndex to -1 when it rebuilds the tab bar. That reset only makes sense if the index drives which group is shown open. I want to give it that job.

The expansion has to change while the fragment is on screen, so a list built once inside onCreateView is not enough. I'll move the row model into instance fields: the sections per row, their labels, and a parallel list holding the group index for header rows and -1 for subsection rows. I'll also keep the ArrayAdapter in a field. A small rebuildRows method clears the three lists and refills them from getSectionList(). It expands only the group whose index equals lastOpenedGroupIndex and that actually has subsections, then calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given rather than a copy, so refilling mLabels in place and notifying is enough. There is no need to set a new adapter, and the scroll position is kept.

I considered a second approach, swapping the ListView for an ExpandableListView. ExpandableListView tracks each group's expansion on its own, so it would need extra wiring to keep "one group at a time" and to stay in step with the static index. It would also change the row layout and the padding and background set up here. The flat list with a rebuild is smaller, stays in the file's current style, and keeps the plain simple_list_item_1 rows.

The meaning of lastOpenedGroupIndex changes from a flat list position to the group's index among the main sections. I'll update its comment to match. The old value was never read, and the only other writer resets it to -1, so "none" keeps the same value. I'll count the index with a running counter inside a for-each, the same way getSectionList() is iterated now. That way nothing assumes more about its return type than the current code does. mSubSectionList is already used with isEmpty() and get(0), so treating it as a List is safe. The check "non-null and non-empty" is needed in two places now, so it goes into a small static hasSubSections helper.

In the click handling, a header row with subsections toggles. If it is the open group it closes and the index goes back to -1. Otherwise it becomes the open group, which implicitly closes the previous one. Then the rows are rebuilt and nothing is loaded. Every other row goes to loadSection as before. That covers subsections, and main sections without subsections, including those with an empty mSubSectionList, which already loaded directly. A subsection that has subsections of its own would have opened its first one under the old code. I keep that behaviour for it, since it has no row of its own to expand. loadSection itself, including closing the settings page, the web case and the login case, is untouched. So are the taps from the floating button and the row adapter that go through it.

Here is an example. Take sections A with subsections A1 and A2, and B with none, with the index at -1. Today the rows are A, "    A1", "    A2", B. Tapping position 0 sets the index to 0 and loads A1. With the new logic the rows start as A, B. Tapping A sets the index to 0 and the rows become A, "    A1", "    A2", B. Tapping position 2 loads A2. Tapping A again sets the index to -1 and the rows go back to A, B. Tapping B loads B in both versions.

There are a few edge cases. If the section list changes size and the stored index no longer matches a group with subsections, no group is expanded and nothing breaks. The activity's reset covers the normal rebuild path anyway. If getSectionList() returns null, the rows stay empty as they do today. When the view is recreated, onCreateView makes a fresh adapter on the same field lists, and rebuildRows clears them first, so rows are never duplicated. The stored group is still shown open, which is the point of the index being static. sectionsExpanded and othersExpanded are reset by the activity and stay as they are. This menu has no sections/others split for them to drive.

A test should pin down four things. With the index at -1, only main sections are listed. A header tap expands exactly that group and closes any other. A second tap on the same header collapses it and resets the index to -1. Tapping a subsection row, or a main section without subsections, still goes through loadSection with that exact section. A recreated fragment should also show the stored group expanded.

@@ -24,54 +24,90 @@
 import java.util.List;
 
 /**
- * Section menu shown by the settings page on the menu tab: every main section, each followed by
- * its subsections (shown indented). A tap opens the section through loadSection. The expanded
- * state of its groups is static, so it outlives the fragment; the activity resets it when it
- * rebuilds the tab bar.
+ * Section menu shown by the settings page on the menu tab: every main section, with the
+ * subsections (shown indented) of at most one open group. Tapping a main section that has
+ * subsections opens or closes its group in place; any other tap opens the section through
+ * loadSection. The expanded state of its groups is static, so it outlives the fragment; the
+ * activity resets it when it rebuilds the tab bar.
  */
 public class SectionSelectorFragment extends Fragment {
 
     /**
-     * Index of the group last opened in the menu, -1 for none.
+     * Index, among the main sections, of the group open in the menu, -1 for none.
      */
     public static int lastOpenedGroupIndex = -1;
     public static boolean sectionsExpanded = true;
     public static boolean othersExpanded = true;
 
+    private final List<SectionHandler.NewsSection> mRows = new ArrayList<>();
+    private final List<String> mLabels = new ArrayList<>();
+    /**
+     * Group index of each header row, -1 for subsection rows.
+     */
+    private final List<Integer> mRowGroups = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        final List<SectionHandler.NewsSection> sections = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        if (SectionHandler.getSectionList() != null) {
-            for (SectionHandler.NewsSection section : SectionHandler.getSectionList()) {
-                sections.add(section);
-                labels.add(section.mLabel);
-                if (section.mSubSectionList != null) {
-                    for (SectionHandler.NewsSection subSection : section.mSubSectionList) {
-                        sections.add(subSection);
-                        labels.add("    " + subSection.mLabel);
-                    }
-                }
-            }
-        }
         ListView list = new ListView(requireContext());
         list.setBackgroundColor(Color.WHITE);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
         list.setPadding(padding, padding, padding, padding);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+        mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, mLabels);
+        rebuildRows();
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            SectionHandler.NewsSection section = sections.get(position);
-            // A main section with subsections opens its first one.
-            if (section.mSubSectionList != null && !section.mSubSectionList.isEmpty()) {
-                lastOpenedGroupIndex = position;
+            SectionHandler.NewsSection section = mRows.get(position);
+            int group = mRowGroups.get(position);
+            // A main section with subsections opens or closes its group in place.
+            if (group >= 0 && hasSubSections(section)) {
+                lastOpenedGroupIndex = lastOpenedGroupIndex == group ? -1 : group;
+                rebuildRows();
+                return;
+            }
+            // A subsection with subsections of its own opens its first one.
+            if (hasSubSections(section)) {
                 section = section.mSubSectionList.get(0);
             }
             loadSection(section, requireActivity());
         });
         return list;
+    }
+
+    /**
+     * Refills the menu rows: every main section, followed by its subsections only for the group
+     * at lastOpenedGroupIndex, then refreshes the list.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mLabels.clear();
+        mRowGroups.clear();
+        if (SectionHandler.getSectionList() != null) {
+            int group = 0;
+            for (SectionHandler.NewsSection section : SectionHandler.getSectionList()) {
+                mRows.add(section);
+                mLabels.add(section.mLabel);
+                mRowGroups.add(group);
+                if (group == lastOpenedGroupIndex && hasSubSections(section)) {
+                    for (SectionHandler.NewsSection subSection : section.mSubSectionList) {
+                        mRows.add(subSection);
+                        mLabels.add("    " + subSection.mLabel);
+                        mRowGroups.add(-1);
+                    }
+                }
+                group++;
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasSubSections(SectionHandler.NewsSection section) {
+        return section.mSubSectionList != null && !section.mSubSectionList.isEmpty();
     }
 
     /**
